Most rejections in the policy validator tests are only checked on a bare message, such as a lone ResourceRule, ResourcePolicy, RoleDef or TestTable. A few are checked through their container. Nothing shows that the same broken field is still caught when it sits inside a complete Policy or TestSuite. Examples are a bad rule name, a derived role definition, a principal rule action, an ignore-when block on a schema, or a table in a suite. A rule missing from one level of the nesting would go unnoticed. The tests should pin these rejections from the top of the tree as well.

Today the test class proves descent into nested messages in only a handful of spots. resourcePolicy clears the effect of rule 0 and wraps it in policy(). emptyListDeepInAConditionIsReached reaches an empty none list one level inside all, but starts from a bare ResourceRule. testSuiteReachesItsFixtures breaks a principal in the map. Almost every other rejection is asserted directly on the message that owns the rule. Examples are the pattern checks in resourcePolicyPatterns and rulePatternsAndCounts, the empty IgnoreWhen, the RoleDef parent role and the TestTable input counts.

That leaves a real gap. The generated validators call into each other field by field. A message field or a repeated message field that the generator skips, or validates without descending, would let a broken child through. The bare-message cases would still pass. Take RULE with its name set to 1rule. The bare rule gives ".ixtatec.policy.v1.ResourceRule.name: must match pattern", which is asserted today. Nothing asserts what a Policy carrying that rule inside RESOURCE_POLICY reports. After the change, the same message is expected from the Policy as well.

I want to cover each container path that the fixtures already build but break at most once: Policy to ResourcePolicy to rules, Policy to ResourcePolicy to schemas to schema to IgnoreWhen, Policy to PrincipalPolicy to rules to actions to condition, Policy to DerivedRoles to definitions to condition to match, and TestSuite to tests to TestTable with its input and expectations. Each of these needs one case that breaks a field the file already shows failing on its own. That way the expected text is one the tests already rely on, and the only new claim is that the rule is reached through the container.

To keep the cases short I add two small static helpers next to policy(). The first takes a ResourceRule, puts it in place of rule 0 of RESOURCE_POLICY, and wraps that in policy(). RESOURCE_POLICY holds exactly RULE at index 0, so setRules(0, rule) replaces the only rule and leaves the other fields at values that pass. The second builds the suite that testSuiteReachesItsFixtures uses today, with a given table as its only test. That test then uses it with TABLE, so the suite fixture lives in one place. The suite keeps the same name, fixtures and options, so its valid call and its principal rejection expect what they expect now.

I could instead make these parameterized tests over pairs of message and expected text. The file doesn't import the JUnit params support, though, and every other case here is a plain call to valid or rejected with a comment explaining why it fails. Staying with that style keeps each case readable next to its explanation. Adding a dependency just to save a few lines isn't worth it.

Each new case must break exactly one field. The rejected helper probably compares the first violation reported, and the order in which a Policy walks its fields is not something these tests should depend on. So every case starts from a fixture that passes valid today and changes one thing. The principal policy case clears the effect of action 0 of rule 0 and touches nothing else. The derived roles case adds the parent role a b to definition 0 and leaves its name and condition alone. In the schema case I replace only the resource schema with one whose IgnoreWhen is empty. The principal schema keeps its IgnoreWhen with the view action, so it cannot fail first.

The resourcePolicy test gains four cases through the Policy: derived role *, rule name 1rule, version 1.0 and the empty IgnoreWhen on the resource schema. These mirror bare checks that already exist. Derived role * and 1rule appear in rulePatternsAndCounts, version 1.0 in resourcePolicyPatterns, and the empty IgnoreWhen was checked on a bare Schema. The existing rejection for a cleared effect stays exactly as it is. I also add a Condition with no case set to the same test, through the rule inside the Policy. It expects ".ixtatec.policy.v1.Condition.condition: is required", which requiredFieldsAndUnsetOneofs already shows for a bare default Condition. Setting a default Condition through setCondition marks the field present, so the validator descends into it and finds the required oneof unset.

In principalPolicy I add two cases. The first clears the effect of the action and expects ".ixtatec.policy.v1.PrincipalRule.Action.effect: must be in", the text apiVersionAndEffectSet asserts on a bare Action. The second gives the action a default Condition and expects the Condition.condition message. Both go through setRules(0, …) and setActions(0, …) on builders taken from getRules(0) and getActions(0). This is the same pattern the file already uses with getExpected(0) and setExpected(0, …).

In derivedRoles the parent role a b inside definition 0 should produce ".ixtatec.policy.v1.RoleDef.parent_roles: must match pattern", now reached through the Policy. A condition whose match is the default Match should produce ".ixtatec.policy.v1.Match.op: is required". Calling setMatch with a default instance sets the condition oneof to match, so Condition.condition passes and the failure moves down into the Match. This also pins that the oneof on Condition is satisfied by an empty message.

For the suite, three cases break a table inside it. A cleared input should give ".ixtatec.policy.v1.TestTable.input: is required". A default Input should give ".ixtatec.policy.v1.TestTable.Input.principals: must have at least 1 items". Clearing the actions map of expectation 0 should give ".ixtatec.policy.v1.TestTable.Expectation.actions: value size must be at least 1". All three texts are already asserted on bare tables, so the new fact is only that the repeated tests field of TestSuite is validated element by element.

emptyListDeepInAConditionIsReached gets a second case. It goes one level deeper and starts from the Policy: an all list holding an any list whose single entry is a none with an empty ExprList. It should still report ".ixtatec.policy.v1.Match.ExprList.of: must have at least 1 items". The any list holds one entry and the all list holds one entry, so only the innermost none breaks the count rule. The path is Policy, ResourcePolicy, ResourceRule, Condition, Match, ExprList, Match, ExprList, Match, ExprList. That is the deepest path the class exercises.

The header comment says the cases show validation descends into nested messages, repeated fields and map values. I extend it by one sentence saying that rule-level rejections are checked both on the bare message and from inside a complete Policy or TestSuite, and that policy() has two wrapping helpers beside it. Nothing else in it becomes false. The policy() doc still holds, because the new helper calls policy() and sets a resource policy, so its result has a type.

No existing check is loosened or dropped. The only existing lines that change are the four that build the suite in testSuiteReachesItsFixtures. They now call the suite helper with TABLE, and it builds the same message. Everything else is one of the two helpers, the added header sentence or an added call to rejected, whose expected text each time is already asserted elsewhere in the class for the same field.

@@ -6,6 +6,8 @@
  * valid Policy must set one type first. The cases show that validation descends into nested
  * messages, repeated fields and map values. They also show that required fields and required
  * oneofs are enforced, and that pattern, count, enum and uniqueness rules reject the shown inputs.
+ * Rule-level rejections are checked both on the bare message and from inside a complete Policy or
+ * TestSuite, built with the inPolicy and suiteWith helpers next to policy().
  */
 package dev.ixtatec.api.v1.policy;
 
@@ -95,6 +97,25 @@
         .setMetadata(PolicyOuterClass.Metadata.newBuilder().setHash(UInt64Value.of(42)));
   }
 
+  /**
+   * Puts rule in place of RULE, the only rule of RESOURCE_POLICY, and wraps that in a complete
+   * Policy, so a rule-level rejection can be checked from the top of the tree.
+   */
+  static PolicyOuterClass.Policy inPolicy(PolicyOuterClass.ResourceRule rule) {
+    return policy().setResourcePolicy(RESOURCE_POLICY.toBuilder().setRules(0, rule)).build();
+  }
+
+  /**
+   * Builds a suite with table as its only test and one fixture of each kind, so table-level
+   * rejections can be checked through the suite's repeated tests field.
+   */
+  static PolicyOuterClass.TestSuite suiteWith(PolicyOuterClass.TestTable table) {
+    return PolicyOuterClass.TestSuite.newBuilder()
+        .setName("album").addTests(table).putPrincipals("alice", PRINCIPAL).putResources("photo", RESOURCE)
+        .putAuxData("jwt", AUX_DATA).setOptions(OPTIONS)
+        .build();
+  }
+
   @Test
   void resourcePolicy() throws ValidationException {
     valid(policy().setResourcePolicy(RESOURCE_POLICY).build());
@@ -103,6 +124,23 @@
     // and ResourcePolicy.
     rejected(policy().setResourcePolicy(RESOURCE_POLICY.toBuilder().setRules(0, RULE.toBuilder().clearEffect())).build(),
         ".ixtatec.policy.v1.ResourceRule.effect: must be in");
+    // The rejections the bare messages give in resourcePolicyPatterns and rulePatternsAndCounts are
+    // also reported when the broken field sits inside a complete Policy.
+    rejected(inPolicy(RULE.toBuilder().addDerivedRoles("*").build()),
+        ".ixtatec.policy.v1.ResourceRule.derived_roles: must match pattern");
+    rejected(inPolicy(RULE.toBuilder().setName("1rule").build()),
+        ".ixtatec.policy.v1.ResourceRule.name: must match pattern");
+    rejected(inPolicy(RULE.toBuilder().setCondition(PolicyOuterClass.Condition.getDefaultInstance()).build()),
+        ".ixtatec.policy.v1.Condition.condition: is required");
+    rejected(policy().setResourcePolicy(RESOURCE_POLICY.toBuilder().setVersion("1.0")).build(),
+        ".ixtatec.policy.v1.ResourcePolicy.version: must match pattern");
+    // Only the resource schema gets an empty ignore-when block; the principal schema keeps its
+    // view action, so the failure comes from Schemas.resource_schema.
+    rejected(policy().setResourcePolicy(RESOURCE_POLICY.toBuilder()
+            .setSchemas(RESOURCE_POLICY.getSchemas().toBuilder().setResourceSchema(
+                PolicyOuterClass.Schemas.Schema.newBuilder().setRef("photo.json")
+                    .setIgnoreWhen(PolicyOuterClass.Schemas.IgnoreWhen.getDefaultInstance())))).build(),
+        ".ixtatec.policy.v1.Schemas.IgnoreWhen.actions: must have at least 1 items");
   }
 
   @Test
@@ -120,6 +158,15 @@
     // a/b:c.
     rejected(policy().setPrincipalPolicy(principalPolicy.toBuilder().setPrincipal("a/b")).build(),
         ".ixtatec.policy.v1.PrincipalPolicy.principal: must match pattern");
+    // Rules and their actions are repeated messages inside PrincipalPolicy; an action with no effect
+    // or with an empty condition is rejected from the top of the Policy.
+    PolicyOuterClass.PrincipalRule rule = principalPolicy.getRules(0);
+    rejected(policy().setPrincipalPolicy(principalPolicy.toBuilder().setRules(0, rule.toBuilder()
+            .setActions(0, rule.getActions(0).toBuilder().clearEffect()))).build(),
+        ".ixtatec.policy.v1.PrincipalRule.Action.effect: must be in");
+    rejected(policy().setPrincipalPolicy(principalPolicy.toBuilder().setRules(0, rule.toBuilder()
+            .setActions(0, rule.getActions(0).toBuilder().setCondition(PolicyOuterClass.Condition.getDefaultInstance())))).build(),
+        ".ixtatec.policy.v1.Condition.condition: is required");
   }
 
   @Test
@@ -133,6 +180,14 @@
     // A derived roles policy with no definitions fails the minimum item count.
     rejected(policy().setDerivedRoles(derivedRoles.toBuilder().clearDefinitions()).build(),
         ".ixtatec.policy.v1.DerivedRoles.definitions: must have at least 1 items");
+    // Each definition is checked on its own: a bad parent role fails, and so does a condition whose
+    // match is set but holds no operator, which satisfies Condition.condition but not Match.op.
+    PolicyOuterClass.RoleDef definition = derivedRoles.getDefinitions(0);
+    rejected(policy().setDerivedRoles(derivedRoles.toBuilder().setDefinitions(0, definition.toBuilder().addParentRoles("a b"))).build(),
+        ".ixtatec.policy.v1.RoleDef.parent_roles: must match pattern");
+    rejected(policy().setDerivedRoles(derivedRoles.toBuilder().setDefinitions(0, definition.toBuilder()
+            .setCondition(PolicyOuterClass.Condition.newBuilder().setMatch(PolicyOuterClass.Match.getDefaultInstance())))).build(),
+        ".ixtatec.policy.v1.Match.op: is required");
   }
 
   @Test
@@ -144,15 +199,19 @@
 
   @Test
   void testSuiteReachesItsFixtures() throws ValidationException {
-    PolicyOuterClass.TestSuite suite = PolicyOuterClass.TestSuite.newBuilder()
-        .setName("album").addTests(TABLE).putPrincipals("alice", PRINCIPAL).putResources("photo", RESOURCE)
-        .putAuxData("jwt", AUX_DATA).setOptions(OPTIONS)
-        .build();
+    PolicyOuterClass.TestSuite suite = suiteWith(TABLE);
     valid(suite);
     // Adding a second principal without roles makes the whole suite fail. The message names
     // Principal.roles, so map values are checked against their own message rules.
     rejected(suite.toBuilder().putPrincipals("bob", PRINCIPAL.toBuilder().clearRoles().build()).build(),
         ".ixtatec.engine.v1.Principal.roles: must have at least 1 items");
+    // Each table in the repeated tests field is checked against its own rules, down to the
+    // expectations inside it.
+    rejected(suiteWith(TABLE.toBuilder().clearInput().build()), ".ixtatec.policy.v1.TestTable.input: is required");
+    rejected(suiteWith(TABLE.toBuilder().setInput(PolicyOuterClass.TestTable.Input.getDefaultInstance()).build()),
+        ".ixtatec.policy.v1.TestTable.Input.principals: must have at least 1 items");
+    rejected(suiteWith(TABLE.toBuilder().setExpected(0, TABLE.getExpected(0).toBuilder().clearActions()).build()),
+        ".ixtatec.policy.v1.TestTable.Expectation.actions: value size must be at least 1");
   }
 
   @Test
@@ -270,6 +329,13 @@
             .setAll(PolicyOuterClass.Match.ExprList.newBuilder()
                 .addOf(PolicyOuterClass.Match.newBuilder().setNone(PolicyOuterClass.Match.ExprList.getDefaultInstance()))))).build(),
         ".ixtatec.policy.v1.Match.ExprList.of: must have at least 1 items");
+    // One level deeper and from the top of a Policy: the all and any lists each hold one entry, so
+    // only the empty none list under any inside all breaks the count rule.
+    rejected(inPolicy(RULE.toBuilder().setCondition(PolicyOuterClass.Condition.newBuilder().setMatch(PolicyOuterClass.Match.newBuilder()
+            .setAll(PolicyOuterClass.Match.ExprList.newBuilder()
+                .addOf(PolicyOuterClass.Match.newBuilder().setAny(PolicyOuterClass.Match.ExprList.newBuilder()
+                    .addOf(PolicyOuterClass.Match.newBuilder().setNone(PolicyOuterClass.Match.ExprList.getDefaultInstance()))))))).build()),
+        ".ixtatec.policy.v1.Match.ExprList.of: must have at least 1 items");
   }
 
   @Test
